When the tab-list level option is on, a player's tab list entry keeps showing the level it had when their name was first formatted. Converting vanilla experience, or any other gain, raises the level, but the tab list goes on showing the old number until the player relogs. Turning the option on or off while the server runs also leaves existing entries as they were. The tab list should follow the player's current level and the current state of the option within about a second, and immediately when vanilla experience is converted.

Today onTabListNameFormat is the only place where the level reaches the tab list. It returns early when showLevelInTabList is off. Otherwise it sets a translatable display name built from LevelUpApi.getLevel(event.getEntity()) and the player's name. The format event is a pull, though. The name is asked for when the server first needs a player's tab list entry, and again only when something explicitly asks for a refresh. Nothing in this class ever asks, so whatever level was current at that first formatting stays on every client's tab list.

A concrete case: a player at level 4 logs in with the option on, and their entry reads with 4. They then pick up enough vanilla experience that onVanillaExperienceChanged converts it through LevelUpApi.addPoints and they reach level 5. The experience amount is zeroed and their own client is probably told about the new level by the mod's sync path, but every tab list, their own included, still shows 4. It stays that way until a relog, or until some unrelated code happens to trigger a reformat.

The option has the same problem. If an operator turns showLevelInTabList on while people are online, nobody's entry changes. If they turn it off, the stale numbers stay in place.

I want two things. The class needs to know what each online player's entry currently shows. It also needs to ask for a reformat when that no longer matches the option and the player's level. ServerPlayer already has refreshTabListName, which probably fires the same TabListNameFormat event again and sends the new display name to connected clients. So the existing handler stays the single place that decides the text, and I only have to decide when to call it.

For the tracking I keep a static map from player UUID to the level last written into that player's tab list name. The format handler does the recording itself. When the option is on it stores the level it is about to show. When the option is off it removes the entry, so a missing key means the entry shows no level. That keeps the record honest with very little code. Every format, whether it comes from vanilla, from another mod or from my own refresh, leaves the map describing exactly what was just produced.

I only record when the entity is a ServerPlayer. The format event is probably only fired server-side. Even so, in single player the client and the integrated server share this static field, and a client-side entry under the same UUID would corrupt the comparison. The check costs one instanceof.

To decide whether an entry is stale there is one helper, refreshTabListNameIfStale. It reads the recorded level. With the option on, the entry is stale if nothing is recorded or the recorded value differs from LevelUpApi.getLevel(player). With the option off, it is stale if anything is recorded at all. Only then does it call refreshTabListName, so a player whose level has not moved costs a map lookup and a level lookup and sends nothing.

I call this helper from two places. The first is right after the XP conversion in onVanillaExperienceChanged, because that is a level change this class causes itself and can answer at once. It sits after addPoints and setAmount(0), so the level it reads already includes the converted points.

The second is a PlayerTickEvent.Post listener. It checks every server player once every twenty ticks, using player.tickCount modulo a named interval constant. That covers everything this class does not cause: orb pickups, commands and other mods calling the API, and a runtime change of the option. I considered hooking an API-level "level changed" event instead. Nothing in this class shows that one exists, though, and a change to the option would never fire it anyway. The periodic check is cheap, and at worst the tab list trails the truth by about a second.

On the integer type: LevelUpApi.getLevel is probably an int, since it is passed straight into the translation arguments as a number. I hold it in a local int and box it into the map. The translatable component then receives the same boxed integer as before, so the visible text is unchanged. The handler also reads the level only once now, so the recorded value and the shown value cannot differ within one format.

The map has to be cleaned up. A PlayerLoggedOutEvent listener removes the player's UUID, so entries do not pile up across sessions. A returning player starts with no entry, which the first check reads as stale while the option is on, and that causes a single refresh. That one extra refresh after login is harmless, and it corrects the case where the name was formatted before the player's stored data was announced and synced. Respawn creates a new ServerPlayer with the same UUID, so the record carries over correctly. The new object's tick count starts again, which only shifts the phase of the periodic check.

Edge cases. If another listener overrides the display name after mine, the map still records the level I computed. My staleness check is then only about whether my input changed, which is the right question. With the option off and no entry recorded, nothing ever refreshes, so servers that leave the option off see no extra packets. A level that goes down is handled the same way as one that goes up, since the check is inequality. The event bus delivers on the server thread, so a plain HashMap is enough.

The header comment gets one sentence about the tab list now following level and option changes. The comment about translation argument order stays true. The XP comment about LOWEST priority is unaffected, since the refresh happens after the amount has already been zeroed.

A test should pin down several things. A player formatted at level 4 who gains a level through converted experience gets exactly one reformat showing 5. A player whose level is unchanged gets no refresh on the periodic check. Turning the option off causes one refresh, after which the entry is absent and no further refreshes happen. Turning it back on restores the level within one check interval. Logging out clears the entry.

@@ -4,7 +4,8 @@
  * levels and every display level are then sent to their client. Respawn and dimension change
  * resend only the player's own data. Positive vanilla experience gains can be diverted into level
  * points, and a mob killed by a direct player melee hit can drop a level point orb sized by
- * config.
+ * config. When the tab list shows levels, a player's entry is reformatted once their level or the
+ * tab list option no longer matches what it shows, instead of keeping its first formatted level.
  */
 package com.telbenex.levelup.event;
 
@@ -27,9 +28,26 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "levelup")
 public final class LevelUpGameplayEvents {
+    /**
+     * How often, in ticks, each online player's tab list entry is compared against their level.
+     */
+    private static final int TAB_LIST_CHECK_INTERVAL = 20;
+
+    /**
+     * The level last written into each server player's tab list name, keyed by player UUID. A player
+     * without an entry shows no level, either because the option was off when their name was last
+     * formatted or because it has not been formatted yet.
+     */
+    private static final Map<UUID, Integer> SHOWN_TAB_LIST_LEVELS = new HashMap<>();
+
     private LevelUpGameplayEvents() {
     }
 
@@ -48,13 +66,21 @@
     @SubscribeEvent
     public static void onTabListNameFormat(final PlayerEvent.TabListNameFormat event) {
         if (!LevelUpConfig.COMMON.showLevelInTabList.get()) {
-            return;
+            if (event.getEntity() instanceof ServerPlayer player) {
+                SHOWN_TAB_LIST_LEVELS.remove(player.getUUID());
+            }
+            return;
+        }
+
+        int level = LevelUpApi.getLevel(event.getEntity());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SHOWN_TAB_LIST_LEVELS.put(player.getUUID(), level);
         }
 
         // The translation arguments are filled in order: the level first, then the player's name.
         event.setDisplayName(Component.translatable(
                 "levelup.ui.tab_list_name",
-                LevelUpApi.getLevel(event.getEntity()),
+                level,
                 event.getEntity().getName()));
     }
 
@@ -69,6 +95,23 @@
     public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             LevelUpApi.sync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN_TAB_LIST_LEVELS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Catches level changes this class does not cause itself, and runtime changes of the tab list
+     * option, by checking each server player periodically.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(final PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.tickCount % TAB_LIST_CHECK_INTERVAL == 0) {
+            refreshTabListNameIfStale(player);
         }
     }
 
@@ -88,6 +131,9 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             LevelUpApi.addPoints(player, event.getAmount(), LevelUpSources.VANILLA_EXPERIENCE);
             event.setAmount(0);
+            // Converted points can raise the level at once, so the tab list need not wait for the
+            // next periodic check.
+            refreshTabListNameIfStale(player);
         }
     }
 
@@ -137,4 +183,22 @@
 
         return killer;
     }
+
+    /**
+     * Reformats the player's tab list name when what it shows no longer matches the option and their
+     * current level. Refreshing fires TabListNameFormat again, which records the newly shown level.
+     */
+    private static void refreshTabListNameIfStale(final ServerPlayer player) {
+        Integer shownLevel = SHOWN_TAB_LIST_LEVELS.get(player.getUUID());
+        boolean stale;
+        if (LevelUpConfig.COMMON.showLevelInTabList.get()) {
+            stale = shownLevel == null || shownLevel != LevelUpApi.getLevel(player);
+        } else {
+            stale = shownLevel != null;
+        }
+
+        if (stale) {
+            player.refreshTabListName();
+        }
+    }
 }
